The order detail model can only give the freight in whole units, and it silently drops whatever is left over. An order charged 12345 reads as 123, and one charged 99 reads as 0, so a screen built on that figure can understate what the consignor owes. Please let callers get the freight as exact display text: plain digits, two decimals when there is a fractional part, and no decimals when the amount is whole. Callers should also be able to ask whether the whole-unit figure leaves something out. The existing whole-unit freight must keep returning what it returns today.

The freight getter divides charges by 100 in integer arithmetic and only then casts to long. The comment beside it says as much: 12345 gives 123, and 99 gives 0. So charges counts hundredths of the unit the getter reports, and the remainder is gone before any caller sees the number. Nothing in the returned value hints that it was cut, and a zero for a charge of 99 looks exactly like a free order.

The simplest thought is to make getFreight itself precise, but it is an interface method returning long, so it has no room for a fraction. Changing its type would break the interface and everyone who uses it, and rounding up instead of down would only swap one wrong figure for another. I leave its result alone and add a separate text form next to it. The order detail activity also copies the raw charges value into a request as freight, so that field has to keep its meaning and its unit as well.

For the text I want the exact decimal, not a trip through double. Dividing by 100.0 and converting to a string turns 12340 into "123.4", which is odd for money, and for an amount such as 1000000005 it falls into exponent notation, "1.000000005E7". BigDecimal.valueOf with the unscaled charges and a scale of 2 states precisely what the number is, and toPlainString never uses an exponent. It also ignores the device locale, whereas String.format with the default locale could change the decimal separator or the digits.

A whole amount is better shown without decimals, because it then matches what the whole-unit getter already produces. So the text method first checks whether charges leaves a remainder when divided by 100, and if not it returns the existing figure as a string. I make that check public, since a screen that keeps the whole-unit number may want to know that something was dropped, and it should not have to repeat the arithmetic on the raw field. The divisor and the number of decimals become two private constants side by side, because they describe the same fact and have to agree.

Taking 12345, the getter returns 123 today and still does; the new text is "123.45" and the check answers true. Taking 99, the getter stays at 0 while the text reads "0.99". An amount of 10000 gives 100 from the getter, "100" as text and false from the check. For 12340 the text is "123.40", with the trailing zero kept.

Small and negative values deserve a thought, since gluing quotient and remainder together by hand goes wrong there. With charges of 5 the text is "0.05", because the scale supplies the padding. With -50 the quotient is 0 and the sign would vanish, but the remainder is -50, so the check is true and BigDecimal yields "-0.50". Zero gives "0", in line with the getter. I do not turn zero into an empty string: the model has no way here to separate a free order from a missing charge, and a caller that wants a placeholder can choose one itself.

Neither the serialized keys nor the parcel need anything, since no instance field is added and Gson skips static fields by default. One side effect is worth knowing: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if instances are stored across app versions, which probably does not happen but still has to be checked. The opening comment lists the derived values, so it should mention the exact text too.

A test should pin the getter and the text together for 12345, 12340, 10000, 99, 5, 0 and -50, so that the old figure is shown to be unchanged while the new one keeps the fraction. A large charge such as 1000000005, expected as "10000000.05", guards against anyone later moving to double. The check should be true exactly when the text carries a decimal point.

@@ -2,9 +2,9 @@
  * Holds one order's detail, filled by Gson through the @SerializedName keys, and exposes it
  * through several view interfaces: chat counterpart data, order info, driver info, comment info
  * and payment info. Most interface methods return a field unchanged. A few derive values: the
- * freight in whole units, a formatted load time, a loading-method label, and boolean flags from
- * integer codes. The same fields also travel between components by Parcel, where writeToParcel and
- * the Parcel constructor must handle them in one shared order.
+ * freight in whole units and as exact text, a formatted load time, a loading-method label, and
+ * boolean flags from integer codes. The same fields also travel between components by Parcel,
+ * where writeToParcel and the Parcel constructor must handle them in one shared order.
  */
 package com.fentadex.logistics.consignor.order;
 
@@ -22,6 +22,7 @@
 import orderinfo.PaymentInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,13 @@
  * from the driver fields.
  */
 public class OrderDetailModel implements IOrderChatData, OrderInfo, DriverInfo, CommentInfo, PaymentInfo, Serializable {
+    /**
+     * charges counts hundredths of a freight unit, so 100 of them make one whole unit and an exact
+     * amount has two decimals. The two constants must agree with each other.
+     */
+    private static final int CHARGES_PER_UNIT = 100;
+    private static final int CHARGES_DECIMALS = 2;
+
     @SerializedName("capacity")
     public double capacity;
     @SerializedName("cargoName")
@@ -192,8 +200,30 @@
     @Override
     public long getFreight() {
         // Integer division runs before the cast, so the fraction is dropped: charges of 12345 give
-        // 123, and charges of 99 give 0.
-        return (long)(charges / 100);
+        // 123, and charges of 99 give 0. getFreightText keeps the fraction.
+        return (long)(charges / CHARGES_PER_UNIT);
+    }
+
+    /**
+     * The exact freight as plain digits, in the same unit as getFreight. Whole amounts have no
+     * decimals and all others have two: charges of 10000 give "100", 12340 give "123.40" and 99
+     * give "0.99".
+     */
+    public String getFreightText() {
+        if (!hasFreightFraction()) {
+            return String.valueOf(getFreight());
+        }
+        // BigDecimal keeps the sign of amounts between -1 and 0 and never switches to exponent
+        // notation, and its plain string does not depend on the device locale.
+        return BigDecimal.valueOf(charges, CHARGES_DECIMALS).toPlainString();
+    }
+
+    /**
+     * True when getFreight drops part of the charges, so the whole-unit figure is not the full
+     * amount.
+     */
+    public boolean hasFreightFraction() {
+        return charges % CHARGES_PER_UNIT != 0;
     }
 
     @Override
